The main value on the number widget is often wrong or ignores the report's settings. In narrow widgets, negative numbers lose their scale, values just under a unit boundary or in the trillions read ten times too small, and some values end in a bare decimal point. In wider widgets the report's chosen font size never takes effect, and large negatives keep decimals that equally large positives drop. Narrow widgets should show a truthful short value for either sign, with T for trillions. Wider ones should honour the chosen size where it fits and treat both signs alike.

The number widget exists to show one figure, so a misleading figure defeats it. I find the same underlying trouble in both halves of the value rendering: the narrow branch shortens text without asking what the characters mean, and the wide branch works out a text size and then throws it away. I treat them together because both decide how the one value view reads at a given widget size.

The narrow branch, taken when minW is under 100, picks a scale by comparing reportDetail.number with 1000, 1000000 and 1000000000. Those comparisons are signed, so every negative number satisfies the first one. With -1234567 the code formats the whole number to "-1234567" and keeps three characters, which leaves "-12". Nothing on screen hints that the real figure is over a million below zero. Under the new lines the magnitude picks the scale and the sign goes in front, so the same input reads "-1.2M".

The second fault comes from rounding after the scale is chosen. For 999999 the comparison lands in the thousands, the division gives 999.999, and the two-decimal format rounds that up to "1000". Cutting to three characters then yields "100", and the widget shows "100k", a tenth of the truth. The same thing happens without any rounding above a trillion: 2.5 trillion divides to 2500 and comes out as "250B".

The third fault is cosmetic but ugly. When two whole digits are followed by a fraction, the third character is the decimal separator itself. So 12500 becomes "12.5", is cut to "12.", and appears as "12.k". I want "12k" there, since the three-character budget has no room for a useful fraction digit after two whole ones.

To fix the scale choice I compare the value after rounding it to two decimals, as format does, and move to the next letter while the result is still 1000 or more. For 999999 the thousands step rounds to 1000, so the loop moves on to millions, where 0.999999 formats to "1" and the widget shows "1M". I keep a divisor that grows by a factor of 1000 and always divide the original magnitude by it, so ordinary positive values go through the same division as today.

I could switch the formatter to truncate instead, which would avoid the boundary jump. That would change other results, though: 1.999 formats to "2" today and would become "1.9". Since format is public and its two-decimal rounding is reasonable, I leave it alone and make the scale choice agree with it. Ordinary positives then stay put: 2500 is still "2.5k" and 1234567 is still "1.2M".

The cutting rule has to protect whole digits. I count the leading digits of the formatted text and cut at the third character only when there is a single whole digit; otherwise I keep exactly the whole digits. Character.isDigit makes this independent of whether the locale writes a point or a comma. A quadrillion has no letter beyond T, so 1.5 quadrillion reads "1500T". That is longer than three characters, but it is right, and I prefer it to a shorter wrong figure.

Very small values stay coarse. 0.05 formats to "0.05" and is cut to "0.0", as now, and -0.05 will read "-0.0" where today it reads "-0.". Showing more fraction digits for values below one would need a different budget for the narrow layout, and I do not want to mix that in. The sign is also outside the three-character budget, which adds one character at 16sp.

In the wide branch, the switch on mReportStyle.fontSize sets 38 for 1, 52 for 2 and 28 otherwise. Straight after that, the value text is set and the size is set once more to a fixed 28. RemoteViews replays its actions in order, so the last one wins and every report shows at 28sp whatever its style says. The choice is present in the data and even read, but it never reaches the screen.

Simply deleting the final call would honour the setting, but it would also let a long figure at 52sp overflow a widget only a little over 100 wide. So I treat the chosen size as a ceiling and step down through 52, 38 and 28 until the text fits. The smallest step is taken without a check, because 28sp is what every wide widget shows today; nobody ends up with smaller text than now. A missing style or an unknown fontSize also starts at 28.

Whether it fits is measured with Paint. The widget sizes are in dp, so I set the paint's text size to the sp size times the user's fontScale, and measureText then answers in dp as well. The text may use nine tenths of the minimum width, and its size may take half of the minimum height, leaving room for the other rows. At a font scale of 1, a short value such as "12.5" in a widget 200 wide and 150 high gets the chosen 52sp. At 90 high, half is 45, so it steps down to 38sp, and at 70 high it goes to 28sp. Today all three show at 28sp. If the layout uses a bolder face than the paint's default, the measurement is a little optimistic; the spare tenth probably absorbs that, but it should be looked at on a device.

Android's autosizing text attributes would be the other route, but they belong to the layout resource and would pick sizes by themselves, not the three steps the report offers. Deciding in code also keeps the setting meaningful: a user who picks the middle size never gets the largest one.

There is one more sign slip in the wide branch. With magnitude 0 and no ydot, a value over 1000 gets zero decimals, yet the comparison is signed, so 1500.7 sets dot to 0 while -1500.7 leaves it at -1 and falls to the default format. Comparing the absolute value treats both alike. This also helps the size choice, since a shorter text more often fits at the size the user asked for. An explicit ydot is unaffected, as the condition around this line requires it to be empty.

WidgetNumberService creates this class through its constructor, and I leave that signature as it is. Tests should pin the narrow text for -1234567, -2500, 999999, 12500, 2.5 trillion and the unchanged 2500. For the wide case they should check that the size sent last is the chosen one when there is room, a smaller step when the width or the height is short, and 28 when the style is null. A pair of 1500.7 and -1500.7 with a blank ydot covers the decimals.

@@ -6,12 +6,14 @@
  * logged in, load failed (null detail), or data. Only the data state fills in the title, the
  * comparison percentage and the value. It also sizes the layout from the widget's minimum width
  * and height, which are cached in preferences per widget id for later calls that arrive without an
- * options bundle.
+ * options bundle. Narrow widgets show a shortened value with a scale letter; wider ones show the
+ * full value in the report's chosen font size, stepped down when the widget is too small for it.
  */
 package com.lorbedor.widget.service;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +43,25 @@
      */
     private Bundle mBundle;
     private final boolean mIsLogin;
+
+    /**
+     * Scale letters for the shortened value; each step stands for another factor of 1000.
+     */
+    private static final String[] COMPACT_LETTERS = {"", "k", "M", "B", "T"};
+    /**
+     * Characters kept of a shortened value, not counting the sign and the scale letter.
+     */
+    private static final int COMPACT_CHARS = 3;
+    /**
+     * Value text sizes in sp, indexed by the report's fontSize setting.
+     */
+    private static final int[] VALUE_SIZES_SP = {28, 38, 52};
+    /**
+     * Shares of the widget's minimum width and height that the value text may take up; the rest is
+     * left for margins and the other rows.
+     */
+    private static final float VALUE_WIDTH_SHARE = 0.9f;
+    private static final float VALUE_HEIGHT_SHARE = 0.5f;
 
     public UpdateNumberWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager, WorkSheetReportDetail reportDetail, String workSheetId, Bundle bundle, boolean isLogin) {
         this.context = context;
@@ -186,34 +207,9 @@
                 remoteViews.setViewVisibility(R.id.tv_name, View.VISIBLE);
             }
 
-            // In narrow widgets the value is abbreviated to at most three characters plus a k, M
-            // or B scale letter, at 16sp. Example: 1234567 divided by 1000000 is 1.234567, which
-            // formats to "1.23" and is cut to "1.2", giving "1.2M"; 2500 gives "2.5k".
+            // In narrow widgets the value is shortened and shown with a scale letter, at 16sp.
             if (minW < 100) {
-                String valueStr = "";
-                // Values under 1000 get no scale letter, but are still cut to three characters:
-                // 999.5 formats to "999.5" and becomes "999".
-                if (reportDetail.number < 1000) {
-                    valueStr = format(reportDetail.number);
-                    if (valueStr.length() > 3)
-                        valueStr = valueStr.substring(0, 3);
-                } else if (reportDetail.number < 1000000) {
-                    valueStr = format(reportDetail.number / 1000);
-                    if (valueStr.length() > 3)
-                        valueStr = valueStr.substring(0, 3);
-                    valueStr = valueStr + "k";
-                } else if (reportDetail.number < 1000000000) {
-                    valueStr = format(reportDetail.number / 1000000);
-                    if (valueStr.length() > 3)
-                        valueStr = valueStr.substring(0, 3);
-                    valueStr = valueStr + "M";
-                } else {
-                    valueStr = format(reportDetail.number / 1000000000);
-                    if (valueStr.length() > 3)
-                        valueStr = valueStr.substring(0, 3);
-                    valueStr = valueStr + "B";
-                }
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, valueStr);
+                remoteViews.setTextViewText(R.id.tv_data_filed_value, compactValue(reportDetail.number));
                 remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
                 double tmpNum = reportDetail.number;
@@ -229,11 +225,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With magnitude 0 and no ydot, values above 1000 get zero decimals and
-                        // others keep default formatting. Example: 1500.7 gives dot 0, while 12.5
-                        // gives dot -1.
+                        // With magnitude 0 and no ydot, values beyond 1000 in either direction get
+                        // zero decimals and others keep default formatting. Example: 1500.7 and
+                        // -1500.7 give dot 0, while 12.5 gives dot -1.
                         if (reportDetail.yAxisList.get(0).magnitude == 0 && TextUtils.isEmpty(reportDetail.yAxisList.get(0).ydot)) {
-                            dot = tmpNum > 1000 ? 0 : -1;
+                            dot = Math.abs(tmpNum) > 1000 ? 0 : -1;
                         }
                     }
                 } catch (Exception e) {
@@ -260,25 +256,10 @@
                 } else {
                     value = (fixFlag ? suffix : "") + WorkSheetReportUtils.toWestNumFormat(String.valueOf(finalTmpNum)) + (fixFlag ? "" : suffix);
                 }
-                // fontSize 1 maps to 38sp, 2 to 52sp, and anything else to 28sp; a null style
-                // skips this switch.
-                if (reportDetail.mReportStyle != null) {
-                    switch (reportDetail.mReportStyle.fontSize) {
-                        default:
-                            remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 28);
-                            break;
-                        case 1:
-                            remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 38);
-                            break;
-                        case 2:
-                            remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 52);
-                            break;
-                    }
-                }
-
-
+                // The size depends on the finished text, suffix included, so it is picked last.
+                int valueSize = pickValueSize(reportDetail, value, minW, minH);
                 remoteViews.setTextViewText(R.id.tv_data_filed_value, value);
-                remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 28);
+                remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, valueSize);
             }
             // A single push sends every change accumulated for the data state.
             appWidgetManager.updateAppWidget(appWidgetId1, remoteViews);
@@ -293,4 +274,56 @@
         return new DecimalFormat("####.##").format(input);
     }
 
+    /**
+     * Shortens a value for narrow widgets. The scale follows the magnitude, so both signs read
+     * alike: 1234567 gives "1.2M", -1234567 gives "-1.2M" and 12500 gives "12k".
+     */
+    private String compactValue(double input) {
+        double size = Math.abs(input);
+        double divisor = 1;
+        int step = 0;
+        // Compared after rounding to two decimals, as format does, so that 999999 becomes "1M"
+        // and not a rounded "1000" in thousands.
+        while (step < COMPACT_LETTERS.length - 1 && Math.rint(size / divisor * 100) / 100 >= 1000) {
+            divisor *= 1000;
+            step++;
+        }
+        String digits = format(size / divisor);
+        int whole = 0;
+        while (whole < digits.length() && Character.isDigit(digits.charAt(whole))) {
+            whole++;
+        }
+        if (digits.length() > COMPACT_CHARS) {
+            // Whole digits are never cut, and a separator is kept only with a digit behind it.
+            digits = digits.substring(0, whole < COMPACT_CHARS - 1 ? COMPACT_CHARS : whole);
+        }
+        return (input < 0 ? "-" : "") + digits + COMPACT_LETTERS[step];
+    }
+
+    /**
+     * Picks the value's text size in sp: the report's chosen size, or the next smaller one that
+     * fits the widget. The smallest size is used without a check.
+     */
+    private int pickValueSize(WorkSheetReportDetail reportDetail, String value, int minW, int minH) {
+        int step = 0;
+        // A missing style or an unknown fontSize means the smallest size.
+        if (reportDetail.mReportStyle != null && reportDetail.mReportStyle.fontSize > 0
+                && reportDetail.mReportStyle.fontSize < VALUE_SIZES_SP.length) {
+            step = reportDetail.mReportStyle.fontSize;
+        }
+        while (step > 0 && !valueFits(value, VALUE_SIZES_SP[step], minW, minH)) {
+            step--;
+        }
+        return VALUE_SIZES_SP[step];
+    }
+
+    private boolean valueFits(String value, int sizeSp, int minW, int minH) {
+        // The widget sizes are in dp, so the text is measured in dp too: sp times the font scale.
+        float textSize = sizeSp * context.getResources().getConfiguration().fontScale;
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint.measureText(value) <= minW * VALUE_WIDTH_SHARE
+                && textSize <= minH * VALUE_HEIGHT_SHARE;
+    }
+
 }
